The grid spacing decoration always treats the outer trailing edges like inner gaps. The last row reserves `spacing` below itself and gets a coloured strip painted there. Every item in the last column gets a strip on its right, even though nothing sits next to it. On screens where the grid should end flush with its items, the extra coloured band at the bottom and right looks like a stray border.

Callers should be able to turn those trailing gaps and strips off while keeping the inner dividers. Existing callers must keep today's look unchanged.

Today the decoration does two separate things, and both treat every item the same way. In `getItemOffsets` the bottom offset is a plain `int bottom = spacing;`, with a comment saying every row, the last included, reserves that space. In `drawDividers`, every child visible in the `RecyclerView` gets two strips. The first is a horizontal one from `v.getBottom() + params.bottomMargin` down by `spacing`, as wide as the child. The second is a vertical one to the right of `v.getRight() + params.rightMargin`, running from the child's top to `spacing` past its bottom so that it fills the corner where the two strips cross.

So a grid decorated this way always ends with a painted band under its last row and a painted band to the right of its last column. Inside the grid those bands are exactly the dividers you want. On the outside edges they are a border nobody asked for. The offsets already leave no right gap for the last column, because `right = columnSpacing - left` comes out at zero or near zero there. The vertical strip is still drawn into that space, over whatever lies beyond the child: padding, or the area outside the list's own bounds.

The class already has the means to tell where an item sits. `isLastRow` counts rows for `GridLayoutManager` by rounding the item count up, and uses the "last full multiple" rule for vertical staggered grids. `getItemOffsets` already works out whether the current item is in the last row, and nothing in the bottom offset depends on it yet. What is missing is a way for the caller to say that the trailing edges should be dropped, and a matching test for "last column" alongside the existing "last row" test.

I want this as an option fixed at construction rather than a change of behaviour. The activity that edits profile data builds the decoration as `new GridSpacingDecoration(10, color)` and relies on today's look. So the two-argument constructor keeps exactly what it does now by delegating to a new three-argument one with trailing edges switched on. A setter would be tempting. However, item offsets are cached by the layout until `invalidateItemDecorations` runs, so changing the flag after attaching would leave offsets and strips out of step. A constructor argument avoids that trap. I also add a plain getter so code holding the decoration can ask how it was built.

In `getItemOffsets` the change is one expression: the bottom becomes 0 when the item is in the last row and trailing edges are off, and stays `spacing` otherwise. I deliberately leave the left, right and top arithmetic alone. The column spreading already ends flush on the right, and the first-row top is a separate concern that this option does not cover. I correct the comment above `bottom`, which would otherwise still claim the last row always reserves space.

For the drawing side I need a last-column test. I mirror `isLastRow` with the axes swapped. For `GridLayoutManager` and vertical staggered grids, an item is in the last column when `(position + 1) % spanCount == 0`, which matches the class's documented assumption that the column is position modulo span count. For horizontal staggered grids, `isLastRow` treats the last item of each group as the trailing one. So the last column there is everything at or after the last full multiple of `spanCount`, the same rule `isLastRow` uses for the vertical case. Layout managers that are neither grid type return false, so nothing is skipped for them.

In `drawDividers` I work out the span count and the adapter's item count once, before the loop, and only when trailing edges are off. When they are on, the loop behaves exactly as now: two flags start false and nothing is skipped. I also avoid touching the adapter when there are no children. A `RecyclerView` with no adapter still calls `onDrawOver` on its decorations, and reaching for `getAdapter().getItemCount()` there would fail where the current code simply draws nothing. Each child's position comes from `params.getViewLayoutPosition()`, the same call `getItemOffsets` uses. That keeps the drawn strips consistent with the offsets computed for the same item.

With the flags in hand, the horizontal strip is skipped for last-row children and the vertical strip is skipped for last-column children. One detail matters: the vertical strip's extra `spacing` below the child exists only to fill the corner under it. For a last-row child that corner no longer has a horizontal strip next to it. So the vertical strip stops at `v.getBottom()` instead of poking `spacing` below the grid. I rewrite the corner comment to say so.

Take the caller's spacing of 10 with three spans and seven items. Under the present lines, position 6 gets bottom offset 10, a 10-pixel strip beneath it, and a vertical strip from its top to 10 pixels below its bottom. Position 5 gets a strip on its right even though it is in the last column. Under the new lines with trailing edges off, position 6 counts as last row: 7 items round up to 3 rows and 6 / 3 + 1 is 3. It gets bottom offset 0 and no strip beneath. Its column is 0, so its vertical strip is still drawn but ends at its bottom edge. Position 5 satisfies (5 + 1) % 3 == 0, so it loses its right strip but keeps its bottom offset and strip, since it sits in row 2.

That last point is the edge case worth stating plainly. In a partially filled last row, the items above the empty cells keep their bottom strip, because by the class's own counting they are not in the last row. I think that is right: the strip under them is the divider between row 2 and the occupied part of row 3, and it extends only across their own width. An exactly full grid, say six items in three spans, drops the bottom strips under positions 3, 4 and 5 and the right strips of 2 and 5. So the grid ends flush on both sides.

Spacing of 0 and a single span are both harmless. With one span every item is in the last column, so no vertical strips are drawn at all when trailing edges are off. That matches a single column having no neighbours. I do not change `isFirstRow`, `getSpanCount` or the paint setup. The option only concerns the trailing side.

A test should pin down several things. With the two-argument constructor, the last row's bottom offset stays `spacing`, and every child still receives both strips, including the corner extension. With trailing edges off, a full grid gives zero bottom offset to the last row and no right strip to the last column. A partial last row keeps the bottom strip for items above the empty cells. An empty list without an adapter draws nothing and does not throw. Checking offsets through `getItemOffsets` on a laid-out grid, and the drawn rectangles through a recording canvas, would cover both halves.

@@ -17,15 +17,39 @@
      */
     private int spacing;
     private Paint dividerPaint;
+    /**
+     * Whether the last row keeps its gap and strip below it and the last column keeps its strip on
+     * the right. True keeps the behaviour of spacing after every item.
+     */
+    private boolean trailingEdges;
+
+    /**
+     * Color fills every divider strip drawn in onDrawOver. Trailing edges are kept, so the last
+     * row still reserves spacing below it and the last column still gets a strip on its right.
+     */
+    public GridSpacingDecoration(int spacing, int color) {
+        this(spacing, color, true);
+    }
 
     /**
      * Color fills every divider strip drawn in onDrawOver.
-     */
-    public GridSpacingDecoration(int spacing, int color) {
+     *
+     * @param trailingEdges false leaves out the gap and strip below the last row and the strip to
+     *                      the right of the last column, so the grid ends flush with its items
+     */
+    public GridSpacingDecoration(int spacing, int color, boolean trailingEdges) {
         this.spacing = spacing;
+        this.trailingEdges = trailingEdges;
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(color);
         this.dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 是否保留最后一行下方和最后一列右侧的间距
+     */
+    public boolean isTrailingEdges() {
+        return trailingEdges;
     }
 
     /**
@@ -58,8 +82,9 @@
         // 第一行时，设置上间距
         int top = isFirstRow ? (spanCount - 1) * spacing / spanCount : 0;
         int right = columnSpacing - left;
-        // Every row, including the last, reserves spacing below it.
-        int bottom = spacing;
+        // Every row reserves spacing below it; the last row only does so when trailing edges are
+        // kept.
+        int bottom = isLastRow && !trailingEdges ? 0 : spacing;
         // 设置四边间距值
         outRect.set(left, top, right, bottom);
     }
@@ -84,9 +109,24 @@
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         // 遍历绘制
         int childCount = parent.getChildCount();
+        // Row and column checks are only needed when trailing edges are dropped.
+        int spanCount = 0;
+        int itemCount = 0;
+        if (!trailingEdges && childCount > 0) {
+            spanCount = getSpanCount(parent);
+            itemCount = parent.getAdapter().getItemCount();
+        }
         for (int index = 0; index < childCount; index++) {
             final View v = parent.getChildAt(index);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+            // 是否跳过最后一行下方、最后一列右侧的分割线
+            boolean skipBottom = false;
+            boolean skipRight = false;
+            if (!trailingEdges) {
+                int position = params.getViewLayoutPosition();
+                skipBottom = isLastRow(parent, position, spanCount, itemCount);
+                skipRight = isLastColumn(parent, position, spanCount, itemCount);
+            }
             //储存分割线坐标
             int left = 0;
             int right = 0;
@@ -99,18 +139,18 @@
             // tall.
             top = v.getBottom() + params.bottomMargin;
             bottom = top + spacing;
-            if (dividerPaint != null) {
+            if (dividerPaint != null && !skipBottom) {
                 //画分割线
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
             //画竖线，纵向分隔线
             top = v.getTop();
             // Vertical strip runs spacing past the child's bottom so it also fills the corner
-            // where the two strips meet.
-            bottom = v.getBottom() + spacing;
+            // where the two strips meet; without a strip below the child it stops at the bottom.
+            bottom = skipBottom ? v.getBottom() : v.getBottom() + spacing;
             left = v.getRight() + params.rightMargin;
             right = left + spacing;
-            if (dividerPaint != null) {
+            if (dividerPaint != null && !skipRight) {
                 //画分割线
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
@@ -155,13 +195,40 @@
     }
 
     /**
-     * 是否第一行
+     * 是否最后一列
      *
      * @param parent    列表
      * @param position  当前grid序号
      * @param spanCount 列数
      * @param childSize grid数量
      */
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int childSize) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The column is position modulo span count, so the last column closes each group.
+            return (position + 1) % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return (position + 1) % spanCount == 0;
+            } else {
+                // For horizontal staggered grids, items at or after the last full multiple count
+                // as last column, mirroring the vertical rule of isLastRow.
+                childSize = childSize - childSize % spanCount;
+                return position >= childSize;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否第一行
+     *
+     * @param parent    列表
+     * @param position  当前grid序号
+     * @param spanCount 列数
+     * @param childSize grid数量
+     */
     private boolean isFirstRow(RecyclerView parent, int position, int spanCount, int childSize) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
